In the listener, the bookkeeping that links the pre phase of a modification to its post phase is unreliable. The create flag kept per thread is never cleared after a post phase, so a later post phase on the same thread that had no pre phase of its own can be reported as an add. The saved old value is not tied to any cache or key, so it can be attached to the wrong entry's update. Each post phase should only use what the pre phase of that same entry recorded. Otherwise it should report a plain update with no old value, and nothing should carry over afterwards.

Today cacheEntryUpdated keeps two thread locals. In the pre phase it first removes mOldValueState. Then, if the event value is null, it sets mCreateModeState to TRUE. Otherwise it sets the flag to FALSE and stores the value in mOldValueState. The post phase reads both with Boolean.TRUE.equals(mCreateModeState.get()) and mOldValueState.get(). At the very end it removes mOldValueState, under a comment saying this keeps the value from leaking.

The first gap is that mCreateModeState is never removed. Once a pre phase has set it to TRUE on a pooled notification thread, it stays TRUE until the next pre phase on that thread overwrites it. Any post phase that runs on that thread without its own pre phase therefore inherits a create flag from an entry that was handled long before. The field comment promises that the flag is carried "from the pre phase to the post phase of the same modification", but nothing enforces "the same".

Here is a concrete case. On one thread, a pre phase arrives for key k1 in cache orders with a null value, and the post phase for k1 with value v1 follows. Both the present and the new code report k1 as an add. Now a post phase for k2 in orders, with value v2, arrives on that thread with no preceding pre phase. Today isCreateMode is still true and the old value is null, so k2 is reported as an add. Under the new code that state was cleared by k1's post phase, so k2 is reported as an update of v2 with a null old value.

The second gap is that neither thread local records which entry it belongs to. Suppose a pre phase for k1 with value "a" is followed on the same thread by a pre phase for k2 with value "b", and then by the post phase for k1. Today the update for k1 carries "b" as its old value, which is simply wrong. I would rather report an unknown old value than a wrong one. So the post phase has to check that the stored state was recorded for the same cache name and key.

The third, smaller gap concerns the point where the state is cleared. It happens after the dispatch code. If anything on the way throws, for example while queuing the task, the removal is skipped and the stale value survives for the next event on that thread.

I replace the two thread locals with a single one, mPrePhaseState. It holds a small private static class, PrePhaseState, with the cache name, the key, the create flag and the old value, all fixed in the constructor. The constructor derives createMode as value==null and keeps the value itself as oldValue. That matches the present rule: a null pre-phase value means the key had no entry, and a non-null one is the old value. Its matches method compares cache name and key with Objects.equals, because the pre phase may have seen a null cache. This needs a java.util.Objects import, which is plain standard library. Holding everything in one object also means that one set and one remove always keep the fields consistent, which the two separate thread locals could not guarantee.

The pre phase now computes the cache name null-safely, using event.getCache()==null ? null : event.getCache().getName(). It then sets a new PrePhaseState from that name, event.getKey() and event.getValue(). Setting the value replaces whatever was there, so the explicit remove at the start of the pre phase is no longer needed. As before, the pre phase dispatches nothing.

The post phase starts by reading the state and removing it immediately, before anything is dispatched. It computes the event's cache name in the same null-safe way and checks whether the state matches that name and event.getKey(). Only on a match does it take createMode and oldValue from the state. Otherwise isCreateMode is false and oldValue is null. I write the conditions as state!=null && isMatchingState && state.createMode so that the nullness checker the file already uses can see that state is non-null where its fields are read. The final remove of mOldValueState and its comment go away, since the clearing now happens at the top and covers both pieces of state. The existing isCreateMode and oldValue names stay, so the branches below keep reading the same locals.

I considered keeping a per-thread map keyed by cache and key. That would survive interleaved pre phases for different entries, so k2 in the example above would keep its old value "b". However, it needs its own eviction: entries whose post phase never arrives on that thread would pile up in exactly the way this change is meant to stop. I also considered clearing the state only when it matches, which would let k2's state wait. But a state that never matches would then live forever, which brings back the stale-flag problem. A single slot that every post phase clears is simple and bounded. When pre and post do pair up on one thread, which the existing design already relies on, it gives the same answers as today.

I also considered relying on the nullness of the old value alone, dropping the flag and treating a null old value as create. That breaks the k2 case the other way round. A post phase with no recorded pre phase would then become an add, which is the very misreport I am removing. An explicit flag inside a state that must match is clearer.

Two comments have to be mended. The docs of mIsCreateMode and mOldValue say the data is carried in mCreateModeState and mOldValueState, and they now point to mPrePhaseState. In the update branch, the comment says oldValue is "whatever the preceding pre-phase call stored on this thread". That is no longer the whole truth: it is what the pre phase of this same entry stored, or null when there was none. The create and update dispatch code below the head is otherwise left alone. The cache name used for dispatch is still computed inside those branches as before, and the matching uses the untrimmed name from the cache. That is the same name the pre phase records.

Callers notice only the classification and the old value of modification events. Matched pre and post pairs behave exactly as before. A post phase without a matching pre phase on its thread is now always an update with a null old value; previously it could be an add or carry another entry's old value. The shared instance from getInstance and how ListenersManager registers and removes it are unchanged.

A test should pin down the following cases. A pre phase with a null value followed by a post phase for the same key yields an add. A pre phase with "a" followed by a post phase for the same key yields an update with old value "a". A pre phase with "a" for k1 followed by a post phase for k2 yields an update for k2 with a null old value. A post phase right after a completed add cycle, with no pre phase of its own, yields an update rather than an add. Finally, the state is gone after a post phase even when dispatching throws. For that, a subscriber lookup that fails once can be stubbed, and the next unmatched post phase is checked to come out as a plain update.

@@ -8,6 +8,8 @@
 import com.zaldetra.truesight.api.listener.taskworkers.CacheEntryUpdatedTaskWorker;
 import com.zaldetra.truesight.logging.Log;
 import com.zaldetra.truesight.logging.LogManager;
+
+import java.util.Objects;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.infinispan.notifications.Listener;
@@ -70,25 +72,46 @@
 
 	/**
 	 * Not read by the listener. Whether the pre-phase value was null, meaning the key had no
-	 * entry, is carried per thread in mCreateModeState.
+	 * entry, is carried per thread in mPrePhaseState.
 	 */
 	private boolean mIsCreateMode = false;
 	/**
 	 * Not read by the listener. The value seen in the pre phase is carried per thread in
-	 * mOldValueState.
+	 * mPrePhaseState.
 	 */
 	private @Nullable Object mOldValue = null;
 	/**
-	 * Carried from the pre phase to the post phase of the same modification on the same thread. It
-	 * is true when the pre-phase value was null, meaning the key had no entry, so the post phase
-	 * reports an add instead of an update.
-	 */
-	private final ThreadLocal<Boolean> mCreateModeState = new ThreadLocal<>();
-	/**
-	 * Value seen in the pre phase on the same thread, i.e. the value before modification. It
-	 * becomes the old value of the update event and is cleared after every post phase.
-	 */
-	private final ThreadLocal<Object> mOldValueState = new ThreadLocal<>();
+	 * Carried from the pre phase to the post phase of the same modification on the same thread.
+	 * Every post phase reads and clears it, and only uses it when it was recorded for the same
+	 * cache and key, so a flag or old value from an earlier modification never carries over.
+	 */
+	private final ThreadLocal<PrePhaseState> mPrePhaseState = new ThreadLocal<>();
+	
+	/**
+	 * What the pre phase of one modification saw. createMode is true when the pre-phase value was
+	 * null, meaning the key had no entry, so the post phase reports an add instead of an update.
+	 * oldValue is the value before modification and becomes the old value of the update event.
+	 */
+	private static final class PrePhaseState {
+		private final @Nullable String cacheName;
+		private final @Nullable Object key;
+		private final boolean createMode;
+		private final @Nullable Object oldValue;
+		
+		PrePhaseState(@Nullable String cacheName, @Nullable Object key, @Nullable Object value) {
+			this.cacheName = cacheName;
+			this.key = key;
+			this.createMode = value==null;
+			this.oldValue = value;
+		}
+		
+		/**
+		 * True when this state was recorded for the entry the post phase reports.
+		 */
+		boolean matches(@Nullable String eventCacheName, @Nullable Object eventKey) {
+			return Objects.equals(cacheName, eventCacheName) && Objects.equals(key, eventKey);
+		}
+	}
 	
 	@CacheEntryModified
 	public void cacheEntryUpdated(CacheEntryModifiedEvent<Object, Object> event) {
@@ -99,22 +122,22 @@
 		// The pre phase only records state and dispatches nothing. The matching post phase reads
 		// that state.
 		if (event.isPre()) {
-			// Reset old value
-			mOldValueState.remove();
-			// during the pre phase of modification if the value is null then it is actually create cache scenario
-			if(event.getValue()==null) {
-				mCreateModeState.set(Boolean.TRUE);
-			}
-			else {
-				// Signifies that it is update
-				mCreateModeState.set(Boolean.FALSE);
-				// Save old value
-				mOldValueState.set(event.getValue());
-			}
+			// during the pre phase of modification if the value is null then it is actually create cache scenario,
+			// otherwise it is an update and the value is the old value. This replaces any earlier state.
+			final @Nullable String cacheName = event.getCache()==null ? null : event.getCache().getName();
+			mPrePhaseState.set(new PrePhaseState(cacheName, event.getKey(), event.getValue()));
 		}
 		else {
-			final boolean isCreateMode = Boolean.TRUE.equals(mCreateModeState.get());
-			final @Nullable Object oldValue = mOldValueState.get();
+			final @Nullable PrePhaseState state = mPrePhaseState.get();
+			// Clear the state before anything is dispatched, so neither the create flag nor the old
+			// value leaks or carries over to a later post phase, even if dispatching fails.
+			mPrePhaseState.remove();
+			final @Nullable String eventCacheName = event.getCache()==null ? null : event.getCache().getName();
+			// A state recorded for another cache or key belongs to another modification and is ignored,
+			// which reports a plain update without an old value.
+			final boolean isMatchingState = state!=null && state.matches(eventCacheName, event.getKey());
+			final boolean isCreateMode = state!=null && isMatchingState && state.createMode;
+			final @Nullable Object oldValue = (state!=null && isMatchingState) ? state.oldValue : null;
 			// The actual setting of values. In case of modified this will not be NULL since the same key get modified.
 			// The event.getValue() is the modified value
 			// Check if this is actually create mode	
@@ -158,8 +181,8 @@
 					else {
 						final NotificationManager cacheEventNotificationManager = NotificationManager.getInstance();
 						if (cacheEventNotificationManager.anySubscribers(cacheName)) {
-							// oldValue is whatever the preceding pre-phase call stored on this
-							// thread.
+							// oldValue is what the pre phase of this same entry stored on this
+							// thread, or null when no such pre phase was recorded.
 							CacheEntryUpdatedEvent cacheUpdatedEvent = new CacheEntryUpdatedEvent(cacheName, event.getKey(), oldValue, event.getValue());
 							// Notify the listeners for the update event
 							cacheEventNotificationManager.addCacheEntryUpdatedTask(new CacheEntryUpdatedTaskWorker(cacheUpdatedEvent));
@@ -174,8 +197,6 @@
 					}
 				}
 			}
-			// Reset old value. This is just to ensure the value is not leaked.
-			mOldValueState.remove();
 			
 		}
 
